The princess stories list lets readers tick each story as read, but nothing shows how far they have got overall. To get a sense of progress they have to scroll through all the titles and count the ticks. The list header should also show how many stories are marked as read out of the total. It should stay correct after ticking or unticking a box and after returning from a story.

The read marks are held in the `box` field of each `ListItem`. `load()` walks every index of `listarray` and fills `items.get(x).box` from the "amirat" preferences under "check_amirat" plus the index. A checkbox click flips one item's `box` and then calls `save()`, which writes that one key and shows a toast. The header `titeltxtshort` only ever gets the plain section title, so the per-story state never adds up to an overall figure.

I want the header to read the section title followed by the read count and the total, in parentheses. The question is where to refresh it. Every path that changes the marks ends in one of two methods. `load()` runs once in `onCreate` after the items are built, and again in `onRestart` when the reader comes back from a story page that may have saved a mark. `save()` runs after a checkbox click has already updated the item in memory. So one helper that counts `box` over `items` and sets the header text, called at the end of `load()` and at the end of `save()`, covers every case.

I count from the in-memory items rather than reading the preferences back in `save()`. `save()` writes with `apply`, which is asynchronous, so reading back right away is not something I want to depend on. The item's `box` is the value just written anyway. The total is `items.size()`, which equals the length of `listarray` because the loop in `onCreate` builds one item per title. The `onCreate` call to `setText` with the plain title can stay. `load()` runs right after it and overwrites the text before anything is drawn.

Edge cases are mild. `titeltxtshort` is found in `onCreate` before `load()` is first called, and `items` is filled before that call, so the helper never meets either one unset. The label keeps the typeface set in `onCreate` because only the text changes. Nothing about the stored keys changes. The story page, which probably reads and writes the same "amirat" preferences, is unaffected. The only other visible effect is the header text.

A test should check the header after `onCreate` with no saved keys, after toggling a checkbox on and off, and after `onRestart` once a key has been written externally. With 41 titles and no saved marks, today the header shows only the section title. With the change it shows that title followed by "(0/41)". Ticking the first story sets its `box` to true and calls `save()`, so the header becomes "(1/41)". Unticking it goes back to "(0/41)". If the story page saves "check_amirat3" as true and the reader returns, `onRestart` calls `load()`, and the header shows "(1/41)" next to the refreshed rows.

@@ -315,6 +315,21 @@
 				items.get(x).box = savedBox;
 			}
 		}
+		showReadCount();
+	}
+
+	/**
+	 * Shows next to the section title how many stories are marked as read out of the total.
+	 */
+	private void showReadCount() {
+		int readCount = 0;
+		for (ListItem item : items) {
+			if (item.box) {
+				readCount++;
+			}
+		}
+		titeltxtshort.setText(getResources().getString(R.string.amirat)
+				+ " (" + readCount + "/" + items.size() + ")");
 	}
 
 	/**
@@ -349,7 +364,7 @@
 			Toast.makeText(this, "تم اعتبارها غير مقروءة", Toast.LENGTH_SHORT).show();
 		}
 		positionvule--;
-
+		showReadCount();
 	}
 
 	// Arraylist for ListView
